When a child cache is folded into this cache, loaders that have already been destroyed are only filtered out if ad sharing is switched on and a share price is configured. With sharing off, or with no share price, every destroyed loader in the child cache is merged into this cache as if it were still usable. Later lookups can then hand them out again.

Pruning destroyed loaders should not depend on the sharing configuration. It should happen on every merge. When sharing is active, the sharing decision itself, what goes to the session and what gets logged must stay exactly as today.

The merge path in putChildCache takes the child's entries through childCache.findEntriesByKey(childKey). It then builds a removeLoaders set and passes both the remaining originLoaders and removeLoaders to mergeLoaders. All the work of filtering originLoaders happens inside two nested conditions. The outer one is AdConfigManager2.isShareEnabled(). The inner one is that AdConfigManager2.getShareEcpm() returns a non-null threshold. Only inside that innermost branch does the loop run that checks adLoader.isDestroyed(), adds the entry to removeLoaders and skips it.

That coupling is the problem. Whether a loader has been destroyed has nothing to do with whether we share bidding ads with the session. Yet with sharing disabled, the code only logs once and goes straight to mergeLoaders. The same happens when sharing is enabled but no share price is configured. In both cases originLoaders is untouched and removeLoaders is empty, so every destroyed loader in the child is handed to mergeLoaders as a live entry.

A concrete case shows the gap. Say the child holds three entries: A, whose loader is destroyed; B, a bidding loader with an ecpm of 12.0; and C, a non-bidding loader. With sharing disabled, the current code calls mergeLoaders with originLoaders {A, B, C} and an empty removeLoaders, so A lands in this cache. With sharing enabled and a threshold of 10.0, the current code puts B into the session, ends with removeLoaders {A, B}, strips both from originLoaders and merges only {C}. The destroyed A is dropped only in the second configuration.

What I want is for the destroyed check to run unconditionally, right after removeLoaders is created and before any configuration is consulted. With that in place, the disabled case gives originLoaders {B, C} and removeLoaders {A}. The threshold-10.0 case gives the same result as today: B goes to the session, removeLoaders is {A, B} and {C} is merged. The threshold-null case behaves like the disabled one.

To do this cleanly I am restructuring putChildCache into three private steps. collectDestroyedLoaders walks originLoaders and records every entry whose loader reports isDestroyed(). shareBiddingLoaders holds the existing sharing loop unchanged in its decisions: bidding loaders at or above biddingThreshold are logged, put into getSession() under their position id and recorded for removal, while non-bidding loaders are only logged. dropHandledLoaders holds the existing removal block, including the fallback that removes entries one by one when removeAll reports no change. That fallback looks redundant, but I keep it as it is because the set type coming from the child cache is not fixed here.

Because destroyed entries are now found before the sharing loop runs, that loop no longer needs its own isDestroyed check. Instead it skips any entry already present in removeLoaders. This keeps the old effect that a destroyed loader is never offered to the session. It also means a loader is checked for destruction exactly once per merge. The contains check relies on the same equality that removeAll already uses between these two sets, so it introduces no new assumption about CachedAdLoader.

The obvious alternative is to add a second small filtering loop only in the two else branches and leave the sharing branch alone. That would duplicate the destroyed check and the removal block in three places. The next person to touch the sharing rules would have to keep them in sync. Another option is to filter in mergeLoaders on the base class. That lives outside this class, and its contract is probably shared with other paths, so it is not mine to reshape for this fix.

Logging order matters, because the sharing branch reports originLoaders.size() after removal. If I moved removal to a single call just before mergeLoaders, that size log would start reporting the count before removal. So removal stays where it is in the sharing branch, right before the size log. The two else branches each gain their own dropHandledLoaders call after their existing log line. No log text changes, no log line is added or dropped, and the sequence of log calls in every branch stays the same. The destroyed scan itself logs nothing, so running it earlier does not reorder anything.

There is one visible behavioural difference, and it is the intended one. In the disabled and no-threshold branches, mergeLoaders now receives the destroyed entries in removeLoaders instead of an empty set, and originLoaders no longer contains them. originLoaders comes from findEntriesByKey on the child, so it is probably the child's own set. Removing from it therefore also clears the dead entries out of the child. The sharing branch already does exactly that today, so this only extends existing behaviour to the other configurations.

Edge cases: if every entry in the child is destroyed, originLoaders ends up empty and mergeLoaders is called with an empty set plus a full removeLoaders. The sharing path can already produce that combination today, so mergeLoaders probably copes with it, but it is worth confirming in a test. If the child returns null or an empty set, the early logInfo branch runs and nothing else happens, same as before. If a loader is destroyed between the scan and the sharing loop, it can still reach the session. The old code had the same window between its check and putAdLoader, so this does not widen the race.

I am not adding any null guard on loader.loader. The existing loop dereferences it without one, and changing that would be a separate decision. Nor do I call removeExpired from this path. Its parameter type is a ConcurrentSkipListSet, and the set from the child is only typed as Set, so wiring expiry in here would need a cast or a copy whose effect on the child I cannot settle from this class.

The class comment currently just says this is ad cache handling. I am extending it with one short rule for merging child caches. Destroyed ads never enter this cache. When sharing is on with a share price, qualifying bidding ads go to the session and the rest are merged. That gives the next reader the invariant without having to reverse-engineer the branches.

A test should pin down three configurations with the same child content of one destroyed loader, one bidding loader above the threshold and one non-bidding loader. With sharing disabled, the destroyed loader must not be merged, and the other two must be. With sharing enabled but no share price, the result must be the same. With sharing enabled and a threshold below the bidding loader's ecpm, the bidding loader must go to the session exactly once, the destroyed loader must not reach the session, and only the non-bidding loader must be merged.

A fourth case should cover a child holding only destroyed loaders. It should confirm that putChildCache completes, that nothing reaches the session, and that the child's set ends up empty. That is the one shape where the new unconditional scan empties originLoaders in a configuration that never did so before.

@@ -12,6 +12,9 @@
 
 /**
  * 广告缓存操作
+ * <p>
+ * 合并子缓存时，已销毁的广告总是被剔除，不会进入当前缓存；
+ * 开启共享且配置了共享价格时，达到价格的竞价广告会转交给会话，其余广告合并进当前缓存。
  */
 
 public final class AdCacheImpl extends AdLoaderCache implements AdLoaderManager {
@@ -73,6 +76,8 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             Set<CachedAdLoader> removeLoaders = new HashSet<>();
+            // 已销毁的广告无论是否开启共享都不能再合并进缓存
+            collectDestroyedLoaders(originLoaders, removeLoaders);
 
             if (AdConfigManager2.isShareEnabled()) {
                 Double threshold = AdConfigManager2.getShareEcpm();
@@ -82,53 +87,20 @@
                     AppLogger.logDebugChunked(logTag,
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingThreshold);
 
-                    for (CachedAdLoader loader : originLoaders) {
-                        AdLoader adLoader = loader.loader;
-                        if (adLoader.isDestroyed()) {
-                            removeLoaders.add(loader);
-                            continue;
-                        }
-
-
-                        String currentPlacementId = adLoader.getPositionId();
-
-                        if (adLoader.isBidding()) {
-
-                            if (adLoader.getEcpm() >= biddingThreshold) {
-                                AppLogger.logDebugChunked(logTag,
-                                        adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                                + adLoader.getEcpm() + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}) + biddingThreshold);
-                                getSession().putAdLoader(String.valueOf(currentPlacementId),
-                                        loader.loader);
-                                removeLoaders.add(loader);
-                            }
-
-                        } else {
-                            AppLogger.logDebugChunked(logTag,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                            + adLoader.getSourceName() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}));
-                        }
-                    }
+                    shareBiddingLoaders(originLoaders, removeLoaders, biddingThreshold);
 
                     //移除已经处理过的广告
-                    if (!removeLoaders.isEmpty()) {
-                        if (!originLoaders.removeAll(removeLoaders)) {
-                            for (CachedAdLoader cachedAdLoader : removeLoaders) {
-                                originLoaders.remove(cachedAdLoader);
-                            }
-                        }
-                    }
+                    dropHandledLoaders(originLoaders, removeLoaders);
                     AppLogger.logDebugChunked(logTag,
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + originLoaders.size()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     AppLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    dropHandledLoaders(originLoaders, removeLoaders);
                 }
             } else {
                 AppLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dropHandledLoaders(originLoaders, removeLoaders);
             }
             mergeLoaders(childKey, originLoaders, removeLoaders);
         }
@@ -136,6 +108,68 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709623360761L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 找出子缓存中已经销毁的广告，它们不应再被合并进当前缓存
+     */
+    private void collectDestroyedLoaders(Set<CachedAdLoader> originLoaders,
+                                         Set<CachedAdLoader> removeLoaders) {
+        for (CachedAdLoader loader : originLoaders) {
+            AdLoader adLoader = loader.loader;
+            if (adLoader.isDestroyed()) {
+                removeLoaders.add(loader);
+            }
+        }
+    }
+
+    /**
+     * 把达到共享价格的竞价广告转交给会话，并记入待移除集合
+     */
+    private void shareBiddingLoaders(Set<CachedAdLoader> originLoaders,
+                                     Set<CachedAdLoader> removeLoaders,
+                                     double biddingThreshold) {
+        for (CachedAdLoader loader : originLoaders) {
+            if (removeLoaders.contains(loader)) {
+                continue;
+            }
+            AdLoader adLoader = loader.loader;
+            String currentPlacementId = adLoader.getPositionId();
+
+            if (adLoader.isBidding()) {
+
+                if (adLoader.getEcpm() >= biddingThreshold) {
+                    AppLogger.logDebugChunked(logTag,
+                            adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + adLoader.getEcpm() + StringDecoder.decode(new byte[]{},
+                                    new byte[]{}) + biddingThreshold);
+                    getSession().putAdLoader(String.valueOf(currentPlacementId),
+                            loader.loader);
+                    removeLoaders.add(loader);
+                }
+
+            } else {
+                AppLogger.logDebugChunked(logTag,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + adLoader.getSourceName() + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 移除已经处理过的广告
+     */
+    private static void dropHandledLoaders(Set<CachedAdLoader> originLoaders,
+                                           Set<CachedAdLoader> removeLoaders) {
+        if (!removeLoaders.isEmpty()) {
+            if (!originLoaders.removeAll(removeLoaders)) {
+                for (CachedAdLoader cachedAdLoader : removeLoaders) {
+                    originLoaders.remove(cachedAdLoader);
+                }
+            }
         }
     }
 
